The "previous screen" navigation action can only ever go back a single screen. When a flow needs to return two or three screens (for example, from a confirmation screen back past an intermediate step to the original list), there is no way to express it, and the same action cannot be chained. The action should be able to say how many screens back it goes. It should still default to one, so existing actions behave as today. Invalid counts should be rejected. The count must also be respected when the action is compared or cloned.

Today the action has no state of its own beyond what it inherits from NavigationEvent. There is a no-argument constructor, and a constructor that takes a popup name and passes it to setTarget. The action always means "go to the immediately previous screen". The overloaded equals(EventAction) only checks that the other action is also a PreviousScreenNavigationEvent. Its comment states that any two such actions are equal, whatever their target or window options. getClone rebuilds the object from getTarget() and copies every popup and bar property one by one.

The gap is that the meaning is fixed at one step. A model that needs to go back further has no way to say so. The distance back is a property of this action, like the target is a property of any navigation. So the natural home for it is this class, as a field next to what the constructors already set up. It is not an extra flag on NavigationEvent, because other navigations have no notion of history depth.

I add a private int steps that starts at 1. The two existing constructors never touch it, so every object they create means exactly what it means now. A new constructor takes the popup and the number of steps. It delegates to the popup constructor so the target is set the same way, then calls a validating setter. The getter and setter are public so the translator and the editor can read and change the value later. The setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. A zero or negative distance back has no sensible navigation meaning, and I would rather fail when the model is built than produce a broken navigation at run time. I keep the setter as the single place where the rule lives, and the constructor goes through it.

An alternative the code might suggest is a separate subclass or a second action type for "go back N". That would mean a new EventActionType value and a new branch in the translator's instanceof chain, where the PreviousScreenNavigationEvent branch already exists. That is much more surface for what is really one parameter of the same action. Keeping a single type with a default of 1 also leaves getType and compatibleType unchanged. The action is still not tied to any element, so any model stays compatible.

equals has to change. Once the step count exists, an action that goes back one screen and one that goes back three are clearly different things. Treating them as equal would let one silently stand in for the other wherever actions are compared. The new rule keeps the instanceof check, then compares getSteps() of the other action with this.steps. It still ignores target and window options, as before, and I adjust both the Javadoc and the inline comment to say so. For two actions created with the existing constructors, both have steps 1, so equals still returns true exactly as now. With a = new PreviousScreenNavigationEvent("div1", 1) and b = new PreviousScreenNavigationEvent("div2", 3), the comparison has no step notion today, and any two previous-screen actions compare true. Under the new rule a.equals(b) is false, while a.equals(new PreviousScreenNavigationEvent()) stays true.

getClone must carry the count, otherwise a cloned "back three" would quietly become "back one". The existing comment already warns that a property left out of the clone resets to its default. So instead of constructing from the target alone, I construct from the target and this.steps, and I update the comment to mention the steps. Cloning new PreviousScreenNavigationEvent("div1", 2) now yields an action whose getSteps() is 2 and whose target is "div1". Today's clone would have nothing to copy. All the window properties keep being copied after construction, as they are now.

The translator builds the action today from the popup string alone, through the one-argument constructor, so loaded actions get steps 1. That is correct for every existing saved project. The stored format stays untouched by this work. Persisting the count means writing and reading it in the previous-screen translator, which probably deserves its own change with a default of 1 when the value is absent, so old files keep loading. The instanceof dispatch in the general translator needs nothing, because the class and its type stay the same.

A test should pin down several things. The two existing constructors give getSteps() == 1. The new constructor stores the given count and the target. Passing 0 or -1 to either the constructor or setSteps throws IllegalArgumentException. equals is true for equal counts with different targets and false for different counts. A clone keeps both the count and the target, and changing the clone's steps afterwards does not affect the original.

@@ -5,7 +5,8 @@
 /**
  * 
  * PreviousScreenNavigationEvent. Representa la navegación a la
- * pantalla anterior.
+ * pantalla anterior, o a una pantalla más atrás en el historial
+ * si se indica un número de pasos mayor que uno.
  * 
  * 
  * Hereda de NavigationEvent, que finalmente hereda de EventAction y esto
@@ -16,6 +17,12 @@
  * 
  */
 public class PreviousScreenNavigationEvent extends NavigationEvent {
+	
+	/**
+	 * Número de pantallas que se retrocede en el historial. Por defecto 1,
+	 * que equivale a volver a la pantalla inmediatamente anterior.
+	 */
+	private int steps = 1;
 	
 	
 	/**
@@ -37,19 +44,33 @@
 	}
 	
 	/**
-	 * True si también es una navegación a la pantalla anterior.
+	 * Crea un objeto PreviousScreenNavigationEvent 
+	 * Retrocede el número de pantallas indicado, en el popup indicado
+	 * @param popup nombre del div donde se debe abrir
+	 * @param steps número de pantallas a retroceder, al menos 1
+	 * @throws IllegalArgumentException si steps es menor que 1
+	 */
+	public PreviousScreenNavigationEvent(String popup, int steps){
+		this(popup);
+		setSteps(steps);
+	}
+	
+	/**
+	 * True si también es una navegación a la pantalla anterior que
+	 * retrocede el mismo número de pantallas.
 	 */
 	public boolean equals(EventAction eventAction) {
-		// Any two previous-screen actions are equal, whatever their target or window options.
+		// Two previous-screen actions are equal when they go back the same number of
+		// screens, whatever their target or window options.
 		if (! (eventAction instanceof PreviousScreenNavigationEvent))
 			return false;
-		return true;
+		return ((PreviousScreenNavigationEvent) eventAction).getSteps() == this.steps;
 	}
 	@Override
 	public EventAction getClone() {
-		// Copies the target and every window property from NavigationEvent; a property left out
-		// here would reset to its default in the clone.
-		PreviousScreenNavigationEvent clon = new PreviousScreenNavigationEvent(this.getTarget());
+		// Copies the steps, the target and every window property from NavigationEvent; a property
+		// left out here would reset to its default in the clone.
+		PreviousScreenNavigationEvent clon = new PreviousScreenNavigationEvent(this.getTarget(), this.steps);
 		clon.setPopupWidth(this.getPopupWidth());
 		clon.setPopupHeight(this.getPopupHeight());
 		clon.setPopupCentered(this.isPopupCentered());
@@ -72,6 +93,24 @@
 		return true;
 	}
 	
+	/**
+	 * @return número de pantallas que se retrocede en el historial, al menos 1
+	 */
+	public int getSteps() {
+		return steps;
+	}
+	
+	/**
+	 * Indica cuántas pantallas se retrocede en el historial.
+	 * @param steps número de pantallas a retroceder, al menos 1
+	 * @throws IllegalArgumentException si steps es menor que 1
+	 */
+	public void setSteps(int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		this.steps = steps;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.synezo.evc.model.events.EventAction#getType()
 	 */
